The page text view can already shade a selected range, but nothing ever sets one: the range stays empty, so readers cannot mark a passage to highlight. Long-press and drag on a justified page should select text, with the shading following the finger over the stretched character positions exactly as they are drawn. When the finger lifts, the finished range and its text should go to the caller in chapter offsets, so a highlight can be stored. Changing the view's text must drop any old selection.

The view paints justified lines itself, one character at a time. In drawCharacters, every character whose offset lies inside `selection`, with both ends inclusive, gets a shaded rectangle behind it. The catch is that `selection` starts as `Pair.create(0, 0)` and no code ever changes it. Equal values mean nothing is selected, so the shading branch never runs. The constructor calls `setLongClickable(true)`, which shows a long press was meant to do something, but no touch handling exists.

A caller cannot fill this gap from outside. The positions on screen come from the view's own justification. For wrapped lines, each gap grows by `(viewWidth - lineWidth) / lastCharIndex`. A leading ASCII two-space indent and a leading pair of ideographic spaces are drawn as blocks. The baseline starts one text size down and advances by a computed line height. The platform Layout knows none of this, so its offset lookups would point at the wrong character as soon as a line is stretched. The mapping from a touch point to a character has to live in this view and follow the same geometry that onDraw uses.

I want the gesture to be long press, then drag, then lift. On ACTION_DOWN I record the offset under the finger. When the platform decides the touch is a long press, it calls performLongClick. I override that to set the anchor and start selecting. I also ask the parent not to intercept touches, because pages are probably swiped in a pager and the drag should not turn into a page change. On ACTION_MOVE while selecting, the range becomes min and max of the anchor and the finger's offset, and the view invalidates. On ACTION_UP or ACTION_CANCEL, selecting ends and the parent may intercept again. Only a real ACTION_UP reports the range.

On those release events I still pass the event to super.onTouchEvent, so the platform clears its pressed and long-press state. The long press already keeps it from firing a click. I also still call super.performLongClick, so any long-click listener keeps working, but I return true because the press is handled. If the down landed somewhere that cannot be mapped, the offset is -1, and performLongClick simply defers to super.

For hit-testing, the line comes from the y position. onDraw gives line i a baseline of roughly the text size plus i times the line height. The selection rectangle reaches from about one text size above that baseline, so line i is shaded from about `i * lineHeight` downward. Flooring `y / lineHeight` and clamping to the line range therefore picks the line the user sees. The line-height formula moves into a shared helper, together with its worked-example comment, so drawing and hit-testing cannot drift apart.

Within a line, I mirror drawJustifiedLine. If the line is wrapped, I skip the ASCII indent and then the ideographic indent, adding their block widths to the starting x. The interval is the measured width minus the full line width, divided by one less than the remaining character count. Unwrapped lines start at x 0 with no interval, as drawCharacters is called for them.

Walking the characters, a touch belongs to character i when x is below that character's right edge, and then x advances by width plus interval. This gives each gap to the character after it, which matches the rectangle reaching back by `interval`. A touch inside an indent maps to the first character after it, and a touch past the end maps to the last character.

To avoid a third copy of the ideographic test, I pull it into a helper used by drawJustifiedLine and by the mapping. At that check `beginIndex` is still 0, so the helper's fixed indices 0 and 1 and its `length() > 2` test are exactly what stands there now.

Here is one worked example. Take a wrapped line of 11 characters, each 90 pixels wide, so the line width is 990, in a view 1000 wide. The interval is 10 / 10 = 1, and character i starts at 91·i. A touch at x 200 passes character 0 (right edge 90) and character 1 (right edge 181), and lands on character 2 (182 to 272). A touch at x 181.5 falls in the one-pixel gap before character 2 and also gives 2, which is exactly where the shaded rectangle for character 2 begins. Vertically, with the line height of 45 from the existing comment, a touch at y 100 gives floor(100 / 45) = 2, the third line. Today the same touches change nothing and no shading ever appears. With the change, a long press there followed by a drag to character 5 of that line shades offsets start+2 through start+5.

There is a limit I keep on purpose. The representation treats equal ends as empty, so a long press without any drag shows nothing, and a single-character selection cannot exist. Redefining that rule would change drawing for every caller. Dragging one character over already gives two characters, which is enough to mark a passage.

The single-line path still hands drawing to super.onDraw, which paints neither highlights nor selection. Mapping a touch there would start a selection the user could never see, so the mapping returns -1 when the layout is missing or has fewer than two lines, and the long press falls through. Empty line text also gives -1.

When the finger lifts on a non-empty range, the listener receives the chapter, `indexOfChapter + first` as the start, and `indexOfChapter + last + 1` as an exclusive end. It also receives the text of that range. This uses the same conversion as applyHighlight, which adds `indexOfChapter` to each view offset before asking HighlightRepository. The end index is safe because every mapped offset is `start + i` with i below the line length, and so below the text length.

Stale offsets are the other edge. The page view receives its chapter and index from the fragment, and its text may be set again. So onTextChanged ends any gesture without reporting, resets the range to empty, and forgets the anchor and touch offsets. TextView calls onTextChanged from its constructor before this class's field initialisers run. The override only assigns fields, and `selecting` is still false at that point, so it is harmless, and the initialisers then set the same values. A public clear method lets the caller drop the shading once it has stored a highlight. The names I choose avoid TextView's own public selection methods.

Finally, the header comment and the comment on `selection` now say where the range comes from. A Robolectric test should check three things: the x and y to offset mapping on a two-line page with known widths, including a touch in the stretched gap; that the listener gets chapter offsets with an exclusive end; and that setText clears an active range.

@@ -5,7 +5,9 @@
  * offset for the HighlightRepository lookup. onDraw walks the layout lines, advancing a shared
  * baseline, and sends each line to drawJustifiedLine or straight to drawCharacters. drawCharacters
  * reuses the view's own paint, changing its colour, fake bold and underline for every character,
- * so each character sets all three before it is drawn.
+ * so each character sets all three before it is drawn. The selected range comes from a long press
+ * that is then dragged: touch points are mapped back to characters with the same justified
+ * geometry, and the finished range is reported in chapter offsets to an OnRangeSelectedListener.
  */
 package io.simi.homo.epub.widget;
 
@@ -19,6 +21,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import io.simi.homo.epub.data.HighlightRepository;
 
@@ -31,14 +35,32 @@
 
     /**
      * Start and end offsets into the view's text, both inclusive when drawing; equal values mean
-     * nothing is selected.
+     * nothing is selected. Set by a long press and drag, and emptied again by clearSelectedRange
+     * or when the text changes.
      */
     private Pair<Integer, Integer> selection = Pair.create(0, 0);
 
+    // Offset under the last ACTION_DOWN, or -1 when the touch did not land on a justified line.
+    private int touchOffset = -1;
+    // Offset where the current long press started; the selection runs from here to the finger.
+    private int anchorOffset = -1;
+    // True between the long press and the finger lifting, while moves extend the selection.
+    private boolean selecting;
+
+    private OnRangeSelectedListener onRangeSelectedListener;
+
     private int selectColor;
 
     private int chapter;
     private int indexOfChapter;
+
+    /**
+     * Receives a finished touch selection as chapter offsets, start inclusive and end exclusive,
+     * together with the selected text.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int chapter, int chapterStart, int chapterEnd, String text);
+    }
 
     public EpubTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +74,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOffset = offsetAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (selecting) {
+                    extendSelection(offsetAt(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOffset = -1;
+                if (selecting) {
+                    finishSelection(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    // The platform still sees the release so that its pressed and long-press
+                    // state is reset; the long press already stops it from clicking.
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (touchOffset < 0) {
+            return super.performLongClick();
+        }
+        selecting = true;
+        anchorOffset = touchOffset;
+        selection = Pair.create(touchOffset, touchOffset);
+        // The drag that follows belongs to the selection, not to a scrolling or paging parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        super.performLongClick();
+        return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Offsets into the old text mean nothing for the new one, so any selection is dropped.
+        if (selecting) {
+            finishSelection(false);
+        }
+        selection = Pair.create(0, 0);
+        anchorOffset = -1;
+        touchOffset = -1;
     }
 
     @Override
@@ -81,10 +162,7 @@
         baseline = 0;
         baseline += getTextSize();
 
-        // Example: ascent -30 and descent 8 give 38; with multiplier 1.2 and add 0 that is 45.6,
-        // which the int cast cuts to 45 pixels per line.
-        int lineHeight = (int) (layout.getSpacingAdd()
-                + Math.ceil(metrics.descent - metrics.ascent) * layout.getSpacingMultiplier());
+        int lineHeight = computeLineHeight(layout, metrics);
         for (int index = 0; index < layout.getLineCount(); index++) {
             int start = layout.getLineStart(index);
             int end = layout.getLineEnd(index);
@@ -123,9 +201,7 @@
 
         // A leading pair of ideographic spaces is drawn as one block at its natural width, and
         // stretching starts after it.
-        if (lineText.length() > 2
-                && lineText.charAt(beginIndex) == '\u3000'
-                && lineText.charAt(beginIndex + 1) == '\u3000') {
+        if (startsWithIdeographicIndent(lineText)) {
             String indent = lineText.substring(0, 2);
             float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
             canvas.drawText(indent, x0, baseline, getPaint());
@@ -202,6 +278,102 @@
                 && lineText.charAt(lineText.length() - 1) != (char) 0x0a; //换行符
     }
 
+    private boolean startsWithIdeographicIndent(String lineText) {
+        // A leading pair of ideographic spaces with at least one character after it.
+        return lineText.length() > 2
+                && lineText.charAt(0) == '\u3000'
+                && lineText.charAt(1) == '\u3000';
+    }
+
+    private int computeLineHeight(Layout layout, Paint.FontMetrics metrics) {
+        // Example: ascent -30 and descent 8 give 38; with multiplier 1.2 and add 0 that is 45.6,
+        // which the int cast cuts to 45 pixels per line.
+        return (int) (layout.getSpacingAdd()
+                + Math.ceil(metrics.descent - metrics.ascent) * layout.getSpacingMultiplier());
+    }
+
+    private int offsetAt(float x, float y) {
+        Layout layout = getLayout();
+        // Only the justified multi-line drawing is mapped; a single line drawn by the platform
+        // shows no selection, so no selection is started on it.
+        if (layout == null || layout.getLineCount() < 2) {
+            return -1;
+        }
+        int lineHeight = computeLineHeight(layout, getPaint().getFontMetrics());
+        if (lineHeight <= 0) {
+            return -1;
+        }
+        // Line i is shaded from about i * lineHeight down, since onDraw starts the baseline one
+        // text size down and advances it by lineHeight.
+        int line = (int) Math.floor(y / lineHeight);
+        line = Math.max(0, Math.min(line, layout.getLineCount() - 1));
+        int start = layout.getLineStart(line);
+        String lineText = getText().toString().substring(start, layout.getLineEnd(line));
+        if (lineText.length() == 0) {
+            return -1;
+        }
+        return start + indexForHorizontal(lineText, x);
+    }
+
+    private int indexForHorizontal(String lineText, float x) {
+        // Follows drawJustifiedLine and drawCharacters so that a touch lands on the character
+        // drawn under it.
+        float x0 = 0;
+        int skipped = 0;
+        float interval = 0;
+        if (isWrapped(lineText)) {
+            float lineWidth = StaticLayout.getDesiredWidth(lineText, getPaint());
+            String rest = lineText;
+            if (startsWithIndent(rest)) {
+                x0 += StaticLayout.getDesiredWidth("  ", getPaint());
+                rest = rest.substring(2);
+                skipped = 2;
+            }
+            if (startsWithIdeographicIndent(rest)) {
+                x0 += StaticLayout.getDesiredWidth(rest.substring(0, 2), getPaint());
+                skipped += 2;
+            }
+            interval = (getMeasuredWidth() - lineWidth) / (rest.length() - 1);
+        }
+        // A touch inside a leading indent lands on the first character after it.
+        if (x < x0) {
+            return skipped;
+        }
+        for (int i = skipped; i < lineText.length(); i++) {
+            float w = StaticLayout.getDesiredWidth(String.valueOf(lineText.charAt(i)), getPaint());
+            // The stretched gap before a character belongs to it, as its selection rectangle does.
+            if (x < x0 + w) {
+                return i;
+            }
+            x0 += w + interval;
+        }
+        return lineText.length() - 1;
+    }
+
+    private void extendSelection(int offset) {
+        if (offset < 0) {
+            return;
+        }
+        selection = Pair.create(Math.min(anchorOffset, offset), Math.max(anchorOffset, offset));
+        invalidate();
+    }
+
+    private void finishSelection(boolean report) {
+        selecting = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (report && onRangeSelectedListener != null && !selection.first.equals(selection.second)) {
+            int first = selection.first;
+            int last = selection.second;
+            onRangeSelectedListener.onRangeSelected(chapter,
+                    indexOfChapter + first,
+                    indexOfChapter + last + 1,
+                    getText().subSequence(first, last + 1).toString());
+        }
+    }
+
     public void setSelectColor(@ColorInt int selectColor) {
         this.selectColor = selectColor;
     }
@@ -213,4 +385,17 @@
     public void setIndexOfChapter(int indexOfChapter) {
         this.indexOfChapter = indexOfChapter;
     }
+
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
+
+    /**
+     * Drops the current selection, for example once the caller has stored it as a highlight.
+     */
+    public void clearSelectedRange() {
+        selection = Pair.create(0, 0);
+        anchorOffset = -1;
+        invalidate();
+    }
 }
